When a step in one of the game screen tests fails, the shared helpers say almost nothing about what the screen actually showed. A missing button gives only "no \"Claim\" in the dialog". A missing text view gives a NullPointerException. An odd list of extras gives an index error. A toast that never arrives, or that was replaced by a later one, gives a bare equality failure. Each failure should name what the user would have seen instead: the texts the dialog shows, the view that is missing, whether the expected toast appeared at all, and which screen lacked its opening ad.

The base class drives every game screen the way a user does. It opens an activity, closes its ad, reads texts from dialogs, taps labelled views and waits for the rewards server's answer in a toast. Each helper protects itself with an assertion or an unchecked cast. None of them says anything about the state it found, so a failing test tells me that something went wrong but not what the screen looked like at that moment.

Take `tap`. It walks the dialog's decor view looking for a `TextView` whose text equals the label. When there is none, it fails with `"no \"" + label + "\" in the dialog"`. Suppose a bonus dialog shows "Congratulation You Got 50 Points" and a button reading "Collect", and a test calls `tap(bonus, "Claim")`. Today the message is exactly `no "Claim" in the dialog`. After the change it reads `no "Claim" in the dialog; it shows [Congratulation You Got 50 Points, Collect]`. The wording mismatch is then obvious without a debugger.

To produce that list I need a walk over the same view tree that `find` already covers, this time collecting texts instead of stopping at the first match. I am writing it as a separate `labels(Dialog)` helper with a private recursive `collect`, and leaving `find` alone. The two walks differ in purpose. `find` must keep matching exactly as it does now, so that every existing `tap` still hits the same view. The listing, on the other hand, should show what a user sees. `collect` therefore skips views that are not `VISIBLE`, along with their children, and skips empty text views, which would otherwise fill the list with blank entries from layout placeholders. I considered making `find` return a list and filtering it afterwards. That would tie tap behaviour to a diagnostic concern, and I don't want that.

`text(dialog, id)` casts `dialog.findViewById(id)` to `TextView` and calls `getText()`. If the dialog has no such view, the test dies with a NullPointerException inside the helper, which is the least helpful failure of all. I check that the view is a `TextView` and otherwise fail with the id and the dialog's labels. A raw integer id means nothing to a reader, so a small `idName` asks the application's resources for the entry name. If the id is not a known resource, it falls back to the number by catching `Resources.NotFoundException`. For `R.id.points_text` that should probably give "points_text". On success, `text` returns exactly the same string as before.

`latestDialog` currently folds two different situations into one message, "a dialog shows". One is that no dialog was ever shown. The other is that the latest dialog has already been dismissed, for example when a test reads a reward dialog after tapping "Claim" on it. I split these. A null dialog fails with "no dialog was shown". A closed one fails with "the latest dialog is closed; it showed" followed by its labels. I use `fail` inside an `if` rather than building the message eagerly in `assertTrue`. That way the label walk, which touches the decor view, runs only when the check has already failed, and the success path does the same work as today. I add `fail` to the static imports next to `assertEquals` and `assertTrue`.

`open` has two weak spots. The extras arrive as a flat varargs array of name, value pairs. With an odd count, `extras[i + 1]` throws ArrayIndexOutOfBoundsException. With a non-string name, the cast throws ClassCastException. Neither names the screen. I assert that the length is even and that each name is a `String`, both with the screen's simple name in the message. For example, `open(SpinActivity.class, "type")` fails today with an index error. It will fail with "extras for SpinActivity come as name, value pairs". Calls that pass proper pairs, including integer and serializable values, behave exactly as before, because the branching on `Integer` stays untouched.

The second spot in `open` is closing the ad. It calls `tap(latestDialog(), "Close")`, so a screen that never shows its opening ad fails with the generic dialog message. I fetch the dialog from `ShadowDialog.getLatestDialog()` directly and assert it is showing with the message `SpinActivity opened without its ad`, or whichever screen it was. Then I tap "Close" on it. The condition is the same `dialog != null && dialog.isShowing()` as in `latestDialog`, so nothing that passes today starts failing.

`awaitToast` polls the main looper for up to ten seconds until the latest toast text equals the expected answer, and then asserts equality. Two different failures end the same way. Either no toast came at all, or the expected toast did come and something later replaced it as the latest. Robolectric's `ShadowToast` already records every shown toast and offers `showedToast(String)` and `shownToastCount()`. After the loop I read the latest text once. If it differs from the expected text but the expected one was shown, I fail with a message naming both. For example, expected "75 points added, balance 75" and a later toast "Try again tomorrow" give `"75 points added, balance 75" showed but a later toast replaced it: "Try again tomorrow"`. Otherwise the final `assertEquals` carries a message saying how many toasts were shown in all, so "latest of 0 toasts" immediately tells me the server answer never arrived.

I keep the loop itself unchanged. It could stop early once it notices the expected toast was superseded, but the wait condition is part of how these tests synchronise with the server thread, and I don't want to alter timing. The final assertion still compares `expected` with the latest toast text, so every call that passes today still passes.

This is one concern spread over the helpers: failure messages that describe the screen. It needs `ArrayList` and `List` for the label walk and `android.content.res.Resources` for the id lookup, and each gets its own import. I also extend the class comment with one sentence saying that failures describe what the screen showed, since that becomes part of the class's contract for test authors.

I considered a shared `describe(Dialog)` that formats everything, and decided against it. A plain `List<String>` renders readably through its own `toString` as `[a, b]`, and keeping `labels` non-private lets a subclass test assert on the texts of a dialog directly, should it want to. Nothing else in the file depends on these helpers' failure messages.

As for edge cases: a dialog whose window has no decor view yet cannot reach `labels`, because every path that calls it has already found the dialog through `ShadowDialog`, or been handed one that a test obtained from `latestDialog`. A text view holding only spans still has a non-zero `length()` and is listed through `getText().toString()`. A `Button` is a `TextView`, so button captions appear in the list. That matters most, since `tap` is mostly used on buttons. To pin this down, a test should tap a label the reward dialog lacks and check that the failure message contains the dialog's points text. It should also call `awaitToast` with a text that was shown and then replaced, and check for the "replaced it" wording.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RewardsServer;
 
-/** Starts the rewards server stand-in for each test and acts on the screens as a user would. */
+/**
+ * Starts the rewards server stand-in for each test and acts on the screens as a user would.
+ * When a step fails, the message says what the screen showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     static final int TOKEN = 7;
@@ -47,8 +54,12 @@
 
     /** Starts a screen with its extras, given as name, value pairs, and closes its opening ad. */
     <T extends Activity> T open(Class<T> screen, Object... extras) {
+        assertTrue("extras for " + screen.getSimpleName() + " come as name, value pairs",
+                extras.length % 2 == 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("extra " + (i / 2) + " for " + screen.getSimpleName() + " has no name",
+                    extras[i] instanceof String);
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
             } else {
@@ -56,7 +67,9 @@
             }
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        tap(latestDialog(), "Close");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName() + " opened without its ad", ad != null && ad.isShowing());
+        tap(ad, "Close");
         return activity;
     }
 
@@ -72,20 +85,59 @@
 
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        assertTrue("no dialog was shown", dialog != null);
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is closed; it showed " + labels(dialog));
+        }
         return dialog;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text with id " + idName(id) + " in the dialog; it shows " + labels(dialog));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the view in the dialog that shows this text. */
     static void tap(Dialog dialog, String label) {
         View view = find(dialog.getWindow().getDecorView(), label);
-        assertTrue("no \"" + label + "\" in the dialog", view != null);
+        if (view == null) {
+            fail("no \"" + label + "\" in the dialog; it shows " + labels(dialog));
+        }
         view.performClick();
         idle();
+    }
+
+    /** Lists the texts the dialog shows to the user, in screen order, for failure messages. */
+    static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private static View find(View view, String label) {
@@ -119,6 +171,10 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(latest) && ShadowToast.showedToast(expected)) {
+            fail("\"" + expected + "\" showed but a later toast replaced it: \"" + latest + "\"");
+        }
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected, latest);
     }
 }
